A container's children come back from listing, and are written out again, in whatever order the internal hash table happens to give. That order has nothing to do with the order of the child elements in the loaded document or the order in which children were added. Saving a model therefore shuffles its elements, which makes saved files hard to compare and read. Callers also cannot control where a child appears. Listing and writing should follow the order in which children were first added. For a load, that is document order. Replacing a child should keep its place, and callers need a way to see and change a child's position.

Today every child lives only in the m_hTags Hashtable, keyed by its id or by a key built from its property values. Every place that needs "all the children" walks m_hTags.keys(). That includes getIds, getNodes and the loop in getXMLElement that emits one namespaced element per child. A Hashtable enumerates by bucket, so the order depends on the keys' hash codes and the table's capacity, not on when the nodes arrived. The class comment and the getXMLElement javadoc both admit this: table order, not document order, decides list and output order.

The visible effect is on round trips. BIModelMetadataModel extends this class, loads its root through setXMLElement, and writes it back through getXMLElement. When setXMLElement loads a Container element holding a Measure with id m1, a Dimension with id d1 and a nested Container with id c, it calls addBIObjectMetadata three times in that order. The three nodes then sit in the table under "m1", "d1" and "c". When getXMLElement writes them back, the element order is whatever the enumeration yields for those three strings. Nothing in the code ties it to m1, d1, c, so a load followed by a save can reorder a hand-written file. Adding a ninth child can reshuffle the others too, because the table may rehash. getIds(null) and getNodes(null) have the same problem, so any UI listing children shows them in an arbitrary order.

I want one rule. Children are listed and written in the order their keys were first added. A node that replaces an existing key keeps that key's position. A deleted key leaves the order. Callers can also ask for a child's position and move it.

The obvious alternative is to swap the Hashtable for an insertion-ordered map. I am not doing that. m_hTags is a protected field declared as Hashtable, and the model class extends this one. The subclass, or others, probably treat the field as a Hashtable, and changing its declared type could break them. It would also tie the order to the map's put semantics rather than giving me an order I can rearrange. So I leave m_hTags as it is and add a second protected field, m_order: an ArrayList of keys in the order they were first added. The table stays the only authority on which children exist. The list only decides their order.

Because the table is authoritative, I do not trust the list blindly. A subclass might put into or clear m_hTags directly. So a private helper, getOrderedKeys, builds the effective order. It takes the keys from m_order that are still present in m_hTags, in recorded order, skipping duplicates through a HashSet. It then appends any table key the list does not know, in table enumeration order. Stale keys drop out, and keys added behind the class's back are still listed and written, just after the ordered ones. getIds, getNodes and getXMLElement then iterate this list instead of m_hTags.keys(). Their type filters, the ids-versus-keys distinction in getIds, and the element naming in getXMLElement stay exactly as they are. I keep the existing null-and-empty guards around those loops, so an empty container still returns empty lists and writes no children.

addBIObjectMetadata is where order is recorded. After the key has been resolved, including the generated key for a node with no id, I check whether the table already holds it. If not, the key goes to the end of m_order. I first remove any stale copy, so a key that was cleared out of the table directly and then re-added does not keep an old position or appear twice. If the key is already present, the put replaces the node and the position stays. A node with no id and properties {name=Sales, col=A} is still stored under "Sales:A:" or "A:Sales:", following the property table's value order. The key generation itself is untouched. Only its place in the order is new.

Both deletes have to keep m_order in step. deleteBIObjectMetadata(String) keeps its result: true only when the key was present. A null id still throws, because Hashtable.remove is called first, exactly as before. When the key was present, it is also removed from m_order. deleteBIObjectMetadata(BIModelMetadataNode) is more delicate. It currently relies on values().removeIf with an identity test, which removes entries but does not tell me which keys went. I replace that with an explicit walk of entrySet(). For each entry whose value is the same object, the key is dropped from m_order and the entry is removed through the iterator. The id lookup still runs first and short-circuits in the same way. The identity comparison still leaves a different node with an equal path in place. The return value still says whether anything was removed. The comment above it needs rewording because it mentions removeIf. Two new imports, HashSet and Map, support this.

For control over order I add two public methods that callers must call by name. getPosition(id) returns the zero-based index of the child under that key in list and output order, or -1 if there is none or the id is null. moveBIObjectMetadata(id, index) takes the current effective order, removes the key, and reinserts it at the index. An index below 0 counts as 0 and one past the end counts as the end. The compacted list is then stored back into m_order. If no child has that key, it returns false and changes nothing. I clamp rather than throw because this is an editing operation, and "move to the end" with a large index is the natural way to ask for the last place. Storing the compacted list also clears out stale keys as a side effect.

I leave getBIObjectMetadata, idExists, genUniqueId and getObject alone. They look up one key at a time, and order does not matter to them. Path resolution in getObject, which BIModelMetadataModel delegates to, gives the same answers as before.

Reloading needs a thought. setXMLElement does not clear the table before loading, so on a second load into the same container, matching keys are replaced and new keys are added. Under the new rule, replaced keys keep their old positions and new keys follow the existing ones. The comment in setXMLElement should say so. The class comment and the getXMLElement javadoc also need to state the new ordering instead of the table-order caveat. The field comment for m_order explains that keys put into m_hTags directly come after the recorded ones.

To the earlier example: loading m1, d1, c and writing back gives elements in the order m1, d1, c every time, and getIds(null) returns [m1, d1, c]. Deleting d1 and then adding a Dimension d2 gives [m1, c, d2]. Adding a new node under "m1" leaves it first. Calling moveBIObjectMetadata("d2", 0) gives [d2, m1, c], and getPosition("c") then returns 2. With the present code, each of these lists comes out in hash order, which may or may not match.

Tests should pin down several things. Document order should survive a load and write round trip, including a nested container whose own children stay in their order. getIds and getNodes should follow insertion order with and without a type filter. Replacing a key should keep its position. Both delete overloads should remove the key from the order, including the identity scan for a node stored under a generated key. moveBIObjectMetadata should clamp at both ends and return false for an unknown key. A key put straight into m_hTags should still be listed, after the recorded ones. Finally, deleting with a null id should still throw.

@@ -3,16 +3,19 @@
  * slash-separated relative paths. Loading walks a DOM element's child elements, builds a plain
  * node for each, or a nested container for a "Container" element, and registers each through
  * addBIObjectMetadata, which also sets the parent link. Writing walks the table and emits one
- * namespaced element per child, recursing into nested containers. Table order, not document order,
- * decides list and output order.
+ * namespaced element per child, recursing into nested containers. List and output order follow the
+ * order in which children were first added, which for a load is document order; a replaced child
+ * keeps its place, and a child can be moved to another position.
  */
 package oracle.dss.adfm.bimodel.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,6 +28,12 @@
      * empty; a later node with the same key replaces the earlier one.
      */
     protected Hashtable m_hTags = new Hashtable();
+
+    /**
+     * Keys of m_hTags in the order their nodes were first added, so listing and writing follow
+     * load order. Keys placed in m_hTags directly come after these, in table order.
+     */
+    protected ArrayList m_order = new ArrayList();
 
     public static final String container_element = "Container";
     public static final String METADATA_TYPE_CONTAINER = "ModelContainer";
@@ -72,13 +81,24 @@
         		id = id + iter.next() + ":";
         	}
         }
+        if (!m_hTags.containsKey(id))
+        {
+            // A new key goes last; a replaced key keeps its place.
+            m_order.remove(id);
+            m_order.add(id);
+        }
         m_hTags.put(id, modelMetadata);
     }
 
     public boolean deleteBIObjectMetadata(String id)
     {
         // True only when the key was present; a null id throws, since Hashtable rejects null keys.
-        return m_hTags.remove(id) != null;
+        if (m_hTags.remove(id) == null)
+        {
+            return false;
+        }
+        m_order.remove(id);
+        return true;
     }
 
     /**
@@ -87,14 +107,33 @@
     public boolean deleteBIObjectMetadata(BIModelMetadataNode modelMetadata)
     {
         String id = modelMetadata.getId();
-        // The id lookup runs first; removeIf on values() removes entries from the table itself and
-        // uses ==, so a different node with an equal path stays.
-        return (id != null && m_hTags.remove(id) != null) || m_hTags.values().removeIf(n -> n == modelMetadata);
+        // The id lookup runs first; the scan over the entries removes them from the table itself
+        // and uses ==, so a different node with an equal path stays.
+        if (id != null && m_hTags.remove(id) != null)
+        {
+            m_order.remove(id);
+            return true;
+        }
+
+        boolean removed = false;
+        Iterator iter = m_hTags.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == modelMetadata)
+            {
+                m_order.remove(entry.getKey());
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Returns node ids, not table keys, so a node stored under a generated key adds its empty or
      * null id. A null type keeps every node; other types match getType without regard to case.
+     * Ids follow list order, the order in which their keys were first added.
      */
     public ArrayList getIds(String type)
     {
@@ -102,11 +141,11 @@
 
         if((m_hTags != null) && (m_hTags.size() > 0))
         {
-            Enumeration e = m_hTags.keys();
-
-            while(e.hasMoreElements())
-            {
-                String key = (String) e.nextElement();
+            Iterator iter = getOrderedKeys().iterator();
+
+            while(iter.hasNext())
+            {
+                String key = (String) iter.next();
                 BIModelMetadataNode tmn = (BIModelMetadataNode) m_hTags.get(key);
 
                 if((type != null) && !tmn.getType().equalsIgnoreCase(type))
@@ -127,11 +166,11 @@
         
         if((m_hTags != null) && (m_hTags.size() > 0))
         {
-            Enumeration e = m_hTags.keys();
-
-            while(e.hasMoreElements())
-            {
-                String key = (String) e.nextElement();
+            Iterator iter = getOrderedKeys().iterator();
+
+            while(iter.hasNext())
+            {
+                String key = (String) iter.next();
                 BIModelMetadataNode tmn = (BIModelMetadataNode) m_hTags.get(key);
 
                 if((type != null) && !tmn.getType().equalsIgnoreCase(type))
@@ -147,6 +186,84 @@
     }
 
     
+    /**
+     * Position of the child stored under the key, counting from 0 in list and output order, or -1
+     * when no child has that key.
+     */
+    public int getPosition(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        return getOrderedKeys().indexOf(id);
+    }
+
+    /**
+     * Moves the child stored under the key to the given position in list and output order; a
+     * position below 0 counts as 0 and one past the end as the end. Returns false, changing
+     * nothing, when no child has that key.
+     */
+    public boolean moveBIObjectMetadata(String id, int index)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        ArrayList keys = getOrderedKeys();
+        if (!keys.remove(id))
+        {
+            return false;
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > keys.size())
+        {
+            index = keys.size();
+        }
+
+        keys.add(index, id);
+        m_order = keys;
+        return true;
+    }
+
+    /**
+     * Keys of the table in list and output order: keys recorded by addBIObjectMetadata that are
+     * still present come first, in the order they were recorded, then any key put into m_hTags
+     * directly, in table order.
+     */
+    private ArrayList getOrderedKeys()
+    {
+        ArrayList keys = new ArrayList();
+        HashSet seen = new HashSet();
+
+        Iterator iter = m_order.iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            if (m_hTags.containsKey(key) && seen.add(key))
+            {
+                keys.add(key);
+            }
+        }
+
+        Enumeration e = m_hTags.keys();
+        while (e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            if (seen.add(key))
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
     public boolean idExists(String id)
     {
         return m_hTags.get(id) != null;
@@ -211,7 +328,8 @@
     protected void setXMLElement(Element element)
     {
         // Sets this node's own id, type and properties first. Children already in the table are
-        // not removed, so a reload replaces only matching keys.
+        // not removed, so a reload replaces only matching keys, which keep their place, and new
+        // keys follow the existing ones.
         super.setXMLElement(element);
 
         Element child = BIModelMetadataUtils.firstElement(element.getFirstChild());
@@ -241,8 +359,8 @@
 
     /**
      * Id and properties are written first, then one namespaced element per child named by its
-     * getType, or "Container" for a nested container, as load expects. Child order follows the
-     * Hashtable, not the load order.
+     * getType, or "Container" for a nested container, as load expects. Child order follows list
+     * order, so a loaded document is written back in its own order.
      */
     protected boolean getXMLElement(Document doc, Element element)
     {
@@ -250,11 +368,11 @@
 
         if((m_hTags != null) && (m_hTags.size() > 0) && (m_hTags.keys() != null))
         {
-            Enumeration e = m_hTags.keys();
-
-            while(e.hasMoreElements())
-            {
-                String key = (String) e.nextElement();
+            Iterator iter = getOrderedKeys().iterator();
+
+            while(iter.hasNext())
+            {
+                String key = (String) iter.next();
                 BIModelMetadataNode node = (BIModelMetadataNode) m_hTags.get(key);
                 Element elem = doc.createElementNS(BIModelMetadataModel.BIMODEL_NAMESPACE, (node instanceof ContainerMetadataModelNode) ? container_element : node.getType());
                 if(node.getXMLElement(doc, elem))
